The picker test only checks the check mark while nothing is saved yet. It never confirms that a picker opened again after a choice marks that choice instead of "Detect language". A regression in how the saved source is shown would go unnoticed.

Today the picker test covers one path. It opens LanguageSelectActivity from the intent TranslatePage starts, and sees the "Detect language" check mark visible because no source is saved. It then filters to "spa", picks Spanish, and checks the stored "sourceLangCode" of "es", the RESULT_OK result, and the "Spanish" button label. After that point, nothing checks the check mark again. The check mark logic is only exercised with an empty preference. A picker that always marks the detect entry, or that marks nothing once a code is stored, would still pass.

The simplest way to cover the other side is to build a second picker from the same `request` once the result has been delivered. That way it gets the same extras, including auto-detect, and reads the preference the first pick wrote. I could instead write "es" into the preferences directly and open a fresh picker. Reusing the real flow is better because it ties the check mark to what the picker itself saved.

Take the reopened picker as the example. The detect row is still first in `languages` and falls within the 4000 pixels that row() lays out. Its imgCheck should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE because the hidden state could probably be either GONE or INVISIBLE, and the test should not depend on that choice. Spanish sits far down the unfiltered list and may lie beyond those 4000 pixels. So I filter with "spa" again and wait for a count of 1, exactly as the first picker does, before asserting that Spanish's imgCheck is VISIBLE. Under the present lines that second picker is never opened, so neither assertion is ever made. With the new lines, a picker that ignored the saved "es" would fail on the detect row. The lambda passed to waitFor needs the new variable to be effectively final, and a single assignment gives that.

The header comment lists what the picker test checks. It has to mention the reopened picker as well so that it stays accurate.

@@ -3,7 +3,8 @@
  * started before each test, and the AppDatabase singleton is cleared around each one so every test
  * opens its own database. The picker test goes from the TranslatePage source button to
  * LanguageSelectActivity, filters the list and picks a row. It then checks the stored preference,
- * the activity result, and the button label once that result is handed back. The popup test reads
+ * the activity result, and the button label once that result is handed back, and that a picker
+ * opened again marks the saved language rather than "Detect language". The popup test reads
  * copied text, waits for the background translation, changes the target language through the
  * in-popup list and checks copy and close; both tests find list rows with row(), which lays the
  * list out first.
@@ -115,6 +116,15 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("Spanish", page.sourceLangButton.getText().toString());
 
+        // Opening the picker again from the same request must reflect the saved code: the detect
+        // entry loses its check mark and, once the list is filtered down to it, Spanish carries it.
+        LanguageSelectActivity reopened = Robolectric.buildActivity(LanguageSelectActivity.class, request).setup().get();
+        assertEquals("Detect language", reopened.languageAdapter.languages.get(0).name);
+        assertTrue(row(reopened.findViewById(R.id.rvLanguage), "Detect language").findViewById(R.id.imgCheck).getVisibility() != View.VISIBLE);
+        reopened.searchView.setQuery("spa", false);
+        waitFor(() -> reopened.languageAdapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, row(reopened.findViewById(R.id.rvLanguage), "Spanish").findViewById(R.id.imgCheck).getVisibility());
+
         // Asking with "source_lang_or_dest_lang" 0 and auto-detect disabled drops the detect
         // entry, so the list begins with Afrikaans.
         Intent noDetect = new Intent(context, LanguageSelectActivity.class).putExtra("source_lang_or_dest_lang", 0)
